When a failed payment or verification reply carries an error message but no error id, the player gets the generic default error instead of the server's message. When an id is present, it is dropped. The server's message should always be shown, with the id attached when there is one, so a reported failure can be matched to the server record.

Today broadcastError reads error.message and then calls getString on error.id only to check that it exists. The id's value goes into a local string that nothing uses. If the id key is missing, getString throws a JSONException, and the catch replaces the message already read with R.string.defaultError. So {"error":{"message":"x"}} reports the default string instead of "x". {"error":{"message":"x","id":"42"}} reports plain "x", and the id the server supplied is lost. Either way the caller of sendError cannot tell one server failure from another once the player reports it.

I want the id to be optional and, when present, to add to the message instead of acting as a gate. I read it with optString, falling back to an empty string. I also check isNull first, because an explicit JSON null would otherwise come back as the text "null". If both the message and the id are non-empty, the reported text becomes "message (id)". I considered reporting the id as a separate value, but sendError takes one string per action. Changing that would touch the service and every other binder, so folding the id into the single text is the contained option. Numeric ids still work because optString stringifies them, just as getString did.

Edge cases: if error is not an object, or message is missing, the catch still yields the default, and its comment must now say only that. An empty message with an id is left empty, so the existing TextUtils.isEmpty fallback still produces the default string rather than " (42)". Null data or a reply without error never enters the block, so those cases keep the default. The javadoc claims id decides which replies keep the server text, which stops being true, so it needs rewording.

With the new lines, {"error":{"message":"x"}} gives "x" instead of the default, and {"error":{"message":"x","id":"42"}} gives "x (42)" instead of "x". A test should pin both cases. It should also pin {"error":{"message":"","id":"42"}}, which must still give the default, for example through payOrder or repayOrder returning such a reply.

@@ -377,7 +377,8 @@
 
     /**
      * Resolves one message from an optional reply and passes it to sendError. Unlike the other
-     * binders, it also reads error.id, which changes which replies keep the server text.
+     * binders, it also reads the optional error.id and appends it to the server text in
+     * parentheses when both are non-empty.
      */
     private void broadcastError(String action, JSONObject errorData) {
         String errorLog = "broadcastErrorMessage &&error:" + errorData;
@@ -388,13 +389,16 @@
 
                 JSONObject error = errorData.getJSONObject("error");
                 errorMessage = error.getString("message");
-                // id must be present as well. For example, {"error":{"message":"x"}} with no id
-                // throws here, so the default string replaces "x" even though message was read.
-                String id = error.getString("id");
+                // id is optional. For example, {"error":{"message":"x","id":"42"}} gives "x (42)"
+                // and {"error":{"message":"x"}} gives "x". A null id counts as absent.
+                String id = error.isNull("id") ? "" : error.optString("id", "");
                 String messageText = "errorData message" + errorMessage;
                 String idText = "errorData id" + id;
+                if (!TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(id)) {
+                    errorMessage = errorMessage + " (" + id + ")";
+                }
             }catch (JSONException e){
-                // Reached when error is not an object, or when message or id is missing.
+                // Reached when error is not an object, or when message is missing.
                 errorMessage = service.getString(R.string.defaultError);
             }
         }
